WidgetsFragmentAdapter spells out the same position range check in both getItem and getPageTitle. getItem also carries a nullable fragment all the way to its last line, although it can only return when one exists. The list of groups is emptied and refilled in place, although each reload replaces it entirely.

Simplify this so that the range rule is no longer repeated and getItem reads straight through. Pages, arguments, titles, the empty title for an out-of-range position, the NullPointerException from getItem for such a position, and the ignoring of a null reload must all stay as they are.

The condition position >= 0 && position < data.size stands in both getItem and getPageTitle. Both methods are asking whether there is a PropGroup at this position, but each asks it with raw index arithmetic and then indexes data separately. The check and the access are therefore two steps that have to be kept in agreement by hand, in two places.

getItem pays more for this. It declares fragment as a nullable GiftPropsFragment set to null, fills it inside the if, assigns propsSelector through a safe call, and finally returns fragment!!. The safe call suggests that a missing fragment is a tolerated case, while the last line shows that it is not. An out-of-range position skips the whole if block, does nothing in the safe call, and only then throws NullPointerException. A reader has to follow the null through the entire method to learn that the method either builds a fragment or fails.

Kotlin's standard library already has the lookup that both methods need: getOrNull returns the element when the index is within the list, and null otherwise, including for negative indices. With data.getOrNull(position), check and access become one expression. I considered a private helper in the adapter that wraps the range check, but it would only restate what getOrNull does, so calling getOrNull directly leaves less code to read.

The two methods treat a missing group differently, and that has to remain. In getItem I apply !! to the lookup, so an out-of-range position still throws NullPointerException, now on the first statement instead of the last. Indexing with data[position] alone would be shorter, but it would throw an IndexOutOfBoundsException instead, which is a change that nobody asked for. In getPageTitle a missing group returns the empty string early. The category!! assertion stays, so a group without a category still fails there as it does today.

Take data holding two groups. For position 2, the present getItem leaves fragment null and throws NullPointerException at fragment!!; the new getItem gets null from getOrNull(2) and throws the same exception type at the lookup. getPageTitle(2) returns "" before and after. For position 1, both versions of getItem copy that group's props into an ArrayList, store the copy under "extra_data" and the flag under "source", and attach the current clickListener. Both versions of getPageTitle return that group's categoryName. Position -1 behaves like position 2 in both methods.

Once the group is known to exist, the rest of getItem needs no nullable types. The bundle is built first, then the fragment is created, given its arguments and its propsSelector, and returned as a non-null local. I keep plain statements on named locals rather than an apply block on the fragment. Inside such a block, a name like clickListener would resolve to a member of GiftPropsFragment first if that class happened to have one, and I would rather not depend on that. The videoView local goes away, because isVideoView can be passed to putBoolean directly. The comment about the out-of-range exception moves up to the lookup and is reworded, since there is no longer a null fragment to describe.

reloadData has a similar surplus of steps. It never merges anything: it clears data and adds all the new groups, so the result is always a fresh copy of the argument. Holding data as a read-only List in a var and assigning groups.toList() says exactly that. The copy matters, because assigning groups itself would let a caller who later changes their own list alter the adapter's contents without notifyDataSetChanged being called. With toList, a caller who passes two groups and afterwards adds a third to their list still leaves the adapter with two, as the addAll version does.

A null argument to reloadData is ignored today: neither data nor the observers are touched. I keep that as an early return, which also takes one level of nesting off the remaining two statements. An empty, non-null list still replaces the contents and still notifies. The initial value becomes emptyList(), which is as empty as the ArrayList it replaces, so the adapter starts without groups as before. Since data is private, changing its declared type cannot affect other files.

A test should pin down the edges rather than the new shape. With two groups loaded, getPageTitle should return "" for -1 and 2, and the category name for 0 and 1, while getItem should throw NullPointerException for -1 and 2. For a valid position, the fragment's arguments should hold the props and the flag, and propsSelector should be the listener set beforehand. For reloadData, the useful cases are that null leaves the earlier groups in place, and that changing the passed list afterwards does not change the titles.

@@ -18,7 +18,7 @@
 
 class WidgetsFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private var clickListener: ItemClickCallback<VCProto.VPBProp>? = null
-    private val data: MutableList<PropGroup> = ArrayList()
+    private var data: List<PropGroup> = emptyList()
     private var isVideoView = false
 
     override fun getCount(): Int {
@@ -26,23 +26,19 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        var fragment: GiftPropsFragment? = null
-        if (position >= 0 && position < data.size) {
-            // The props are copied into an ArrayList so they can be stored with putSerializable; a
-            // null groups list throws here.
-            val props = ArrayList(data[position].groups!!)
-            val videoView = isVideoView
-            fragment = GiftPropsFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("extra_data", props)
-            bundle.putBoolean("source", videoView)
-            fragment.arguments = bundle
-        }
+        // A position outside data has no group, so this line throws NullPointerException.
+        val group = data.getOrNull(position)!!
+        // The props are copied into an ArrayList so they can be stored with putSerializable; a
+        // null groups list throws here.
+        val props = ArrayList(group.groups!!)
+        val bundle = Bundle()
+        bundle.putSerializable("extra_data", props)
+        bundle.putBoolean("source", isVideoView)
 
-        fragment?.propsSelector = (clickListener)
-        // A position outside data leaves the fragment null, so this line throws
-        // NullPointerException.
-        return fragment!!
+        val fragment = GiftPropsFragment()
+        fragment.arguments = bundle
+        fragment.propsSelector = clickListener
+        return fragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -50,11 +46,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position >= 0 && position < data.size) {
-            data[position].category!!.categoryName
-        } else {
-            ""
-        }
+        val group = data.getOrNull(position) ?: return ""
+        return group.category!!.categoryName
     }
 
     fun isVideoView(isVideoView: Boolean) {
@@ -63,11 +56,9 @@
     }
 
     fun reloadData(groups: List<PropGroup>?) {
-        if (null != groups) {
-            data.clear()
-            data.addAll(groups)
-            notifyDataSetChanged()
-        }
+        if (groups == null) return
+        data = groups.toList()
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: ItemClickCallback<VCProto.VPBProp>?) {
